Kind 11 of LambdaDispatcher can only place content by a vertical alignment; capturing a horizontal one fails with a ClassCastException. It should also accept a horizontal alignment and return the matching x offset, respecting right-to-left layouts. Results for vertical alignments must not change.

Kind 11 casts the captured value straight to Alignment.Vertical, aligns a zero-height box within size.height and returns an IntOffset whose x is always 0. The layout direction is cast but never used, which is fine vertically because top and bottom do not depend on it. The result is that width-only placement has no counterpart here: an Alignment.Horizontal fails at the first cast, even though the size and direction it needs already arrive as arguments.

I want to widen kind 11 rather than add a new number. The doc comment on invoke says that any kind outside 0 to 28 falls through to the bottom-sheet branch, so a new number would take a value away from that fallback. Kind 12 is no substitute, since it captures a full Alignment that moves on both axes. The captured type already says which axis is meant, so no extra option is needed. I test for Alignment.Vertical first, so an object that happens to implement both interfaces keeps its present result.

With a size of 200 by 100, CenterVertically gives IntOffset(0, 50) today and still does afterwards. Alignment.Start with the same size throws today; afterwards it gives IntOffset(0, 0) left to right and IntOffset(200, 0) right to left. CenterHorizontally gives IntOffset(100, 0) in either direction. As with the vertical case, the box being aligned has zero extent, so the answer is the anchor point on that axis.

A captured value that is neither alignment still throws ClassCastException, though the message now names the horizontal type, because that is the last cast tried. The doc comment on invoke should mention that this kind takes two captured types. Tests should pin the vertical centre case in both directions, Start in both directions so that the mirroring is covered, and the exception for an unrelated captured object.

@@ -78,6 +78,8 @@
     /**
      * A wrong argument type for the chosen kind throws ClassCastException at the cast. Any kind
      * outside 0 to 28, including a negative one, falls through to the final bottom-sheet branch.
+     * Kind 11 accepts either a vertical or a horizontal alignment as the captured value and
+     * offsets along that axis only.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
@@ -102,12 +104,18 @@
                 Unit
             }
             11 -> {
-                val alignment = captured as Alignment.Vertical
                 val size = p1 as IntSize
-                p2 as LayoutDirection
-                // A zero-height box is aligned within the given height, and x is always 0; for
-                // example, centre alignment in a height of 100 gives IntOffset(0, 50).
-                IntOffset(0, alignment.align(0, size.height))
+                val layoutDirection = p2 as LayoutDirection
+                if (captured is Alignment.Vertical) {
+                    // A zero-height box is aligned within the given height, and x is always 0; for
+                    // example, centre alignment in a height of 100 gives IntOffset(0, 50).
+                    IntOffset(0, captured.align(0, size.height))
+                } else {
+                    // A zero-width box is aligned within the given width, and y is always 0. Start
+                    // and end are mirrored for right-to-left layouts.
+                    val alignment = captured as Alignment.Horizontal
+                    IntOffset(alignment.align(0, size.width, layoutDirection), 0)
+                }
             }
             12 -> {
                 val alignment = captured as Alignment
